When an audited call fails with an exception that wraps another one, the audit record only tells us about the outer wrapper. Its message and type are often generic, and the failure that actually started the problem can only be found by walking the stored Throwable by hand. The record should also be able to give the type and message of the innermost cause, and its printed form should show that cause when there is one beneath the recorded exception. Existing message and type results, the printed text for unwrapped failures, and the serialized fields must stay as they are.

The record keeps the Throwable of a failed call and derives two facts from it on demand, the message and the fully qualified class name. Both come from the recorded exception itself. The Javadoc on getExceptionMessage speaks only of the recorded exception, and getExceptionType gives its runtime class. Nothing here looks at what that exception wraps, so a failure that has been wrapped on its way out is described by its outermost layer.

That matters because the outer layer is usually the least informative one. Service code tends to catch a low-level failure and rethrow something general, so many unrelated faults end up with the same type and nearly the same message. The useful detail is still held by the record, since the Throwable carries its causes, but every reader who wants it has to write the same walk down the chain.

Take a call that fails with an IllegalStateException whose message is "save failed" and whose cause is an IllegalArgumentException with the message "bad card". Today getExceptionMessage gives "save failed" and getExceptionType gives java.lang.IllegalStateException. The printed record holds exception=java.lang.IllegalStateException: save failed, followed directly by the sensitivity. The words "bad card" appear nowhere in it, because concatenating a Throwable prints only its own class and message.

I could make the two existing getters look at the innermost cause instead, but that would silently change what they return for every wrapped failure. Whoever reads them, probably for storage or reporting, relies on them describing the exception that left the call. The outer type is also a real fact worth keeping, as it says what the caller of the audited method saw. So I leave both alone, say in their Javadoc that they do not look beneath the recorded exception, and add separate accessors: getRootCause, getRootCauseMessage and getRootCauseType.

Keeping the root cause in a field of its own, filled when the exception is set, is the other obvious route. I reject it because the class is Serializable with a fixed serialVersionUID, and the header states that exception details are worked out on demand rather than stored. A second Throwable field would widen the serialized form for something already reachable from the first. Deriving it follows the existing pattern and also works for records that were serialized earlier, provided their Throwable still carries its causes.

For a recorded exception with no cause, I have getRootCause return that exception rather than null. The root of a chain of one is its only member, and a consumer can then read the root cause type for every failed call without first asking whether anything was wrapped. Null is reserved for the case where no exception was recorded, the same signal the existing type getter uses for a call that completed normally. The message accessor inherits the ambiguity that getExceptionMessage already documents: null can also mean that the innermost cause simply has no message, and its Javadoc should say so.

The walk needs care with loops. Throwable refuses to be its own direct cause through initCause, but two exceptions can be made to name each other, and a subclass can override getCause to return anything. A plain loop until null would then never end, and since toString is going to use the walk, merely printing a record could hang a thread. I therefore remember each Throwable visited and stop when one comes round again. If A is caused by B and B by A, starting from A gives B, the last new one reached.

That memory has to compare by identity. An exception class may define equals on its message or an error code, and two distinct layers that happen to be equal would end an ordinary walk early. An IdentityHashMap behind Collections.newSetFromMap avoids that and is all standard library, at the price of three imports. The cost is one small set per lookup, and only when an exception was recorded, because the null case returns first.

The printed form is the one existing result that changes, so I keep the change narrow. A private helper supplies a rootCause entry right after the exception entry, and an empty string when the root is the recorded exception itself. A single identity comparison covers both quiet cases: with no exception both sides are null, and with an unwrapped one both are the same object. Printed text for successful calls and for unwrapped failures therefore stays character for character the same.

With the earlier example, getRootCauseMessage gives "bad card" and getRootCauseType gives java.lang.IllegalArgumentException, while the two older getters answer as before. The printed record reads exception=java.lang.IllegalStateException: save failed,rootCause=java.lang.IllegalArgumentException: bad card and then goes on to the sensitivity. If the call throws that IllegalArgumentException directly, both pairs of getters agree and the text has no rootCause entry at all.

The header comment has to follow, since it describes which exception facts are derived, and it is a good place to record that the root cause adds nothing to the serialized form. On the consuming side, AuditInterceptor sets the exception and AuditLogRequest copies scalar values such as the user id, action name and method name. Neither needs to change for this to compile or behave as it does now. Carrying the root cause into the log request would be a separate step, because it probably touches what gets stored. It still has to be checked whether anything walks the getters of this class reflectively, as it would then pick up three more properties.

Tests should pin the null results for a record without an exception, the unwrapped case where the root is the very same instance, and a chain of at least three layers, so that stopping after a single step would fail. A pair of exceptions that cause each other should return under a timeout. For the printed form I would compare the presence of the rootCause entry for a wrapped failure with its absence for an unwrapped one, and assert in the wrapped case that getExceptionMessage and getExceptionType still describe the outer exception.

@@ -2,14 +2,18 @@
  * Holds one audited call as a plain serializable record: AuditInterceptor fills it from the
  * invocation and SecurityContext, and AuditLogRequest copies its scalar fields. Setters store the
  * references they are given, so the parameter array, output and exception are shared with the
- * caller. Exception message and type are worked out on demand from the stored Throwable rather
- * than kept as separate fields.
+ * caller. Exception message and type, for the recorded exception and for the root cause beneath
+ * it, are worked out on demand from the stored Throwable rather than kept as separate fields, so
+ * the root cause adds nothing to the serialized form.
  */
 package com.valmetro.framework.audit;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * AuditObject encapsulates information carried by the AuditInterceptor
@@ -43,7 +47,7 @@
     	// when no parameters were set.
     	return "AuditObject [userId="+m_userId+",sourceId="+m_sourceId+",actionName="+m_actionName
     					+",timestamp="+m_timestamp+",methodName="+m_methodName+",parameters="+Arrays.toString(m_parameters)
-    					+",output="+m_output+",exception="+m_exception+",sensitivity="+m_sensitivity
+    					+",output="+m_output+",exception="+m_exception+describeRootCause()+",sensitivity="+m_sensitivity
     					+",clientIP="+m_clientIP+",clientTN="+m_clientTN+"]";
     }
     
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Returns null both when no exception was recorded and when the recorded exception has no
-	 * message.
+	 * message. Causes of the recorded exception are not consulted; see getRootCauseMessage for
+	 * those.
 	 */
 	public String getExceptionMessage() {
 		if (m_exception == null) {
@@ -77,7 +82,8 @@
     
     /**
      * Gives the fully qualified runtime class name, for example java.lang.IllegalStateException,
-     * or null when the call completed normally.
+     * or null when the call completed normally. This is the type of the recorded exception, even
+     * when it only wraps another one; see getRootCauseType for the innermost type.
      */
     public String getExceptionType() {
     	if (m_exception == null) {
@@ -87,6 +93,65 @@
     	}
     }
 
+	/**
+	 * Follows the causes of the recorded exception down to the innermost one. Returns the recorded
+	 * exception itself when it has no cause, and null when no exception was recorded.
+	 */
+	public Throwable getRootCause() {
+		if (m_exception == null) {
+			return null;
+		}
+		// Causes can be linked in a loop, so stop at the first one met before. Compared by
+		// identity, because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = m_exception;
+		seen.add(root);
+		Throwable cause = root.getCause();
+		while (cause != null && seen.add(cause)) {
+			root = cause;
+			cause = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns null both when no exception was recorded and when the root cause has no message.
+	 */
+	public String getRootCauseMessage() {
+		Throwable root = getRootCause();
+		if (root == null) {
+			return null;
+		} else {
+			return root.getMessage();
+		}
+	}
+
+	/**
+	 * Gives the fully qualified runtime class name of the root cause, or null when the call
+	 * completed normally. Equals getExceptionType when the recorded exception has no cause.
+	 */
+	public String getRootCauseType() {
+		Throwable root = getRootCause();
+		if (root == null) {
+			return null;
+		} else {
+			return root.getClass().getName();
+		}
+	}
+
+	/**
+	 * Gives the root cause entry for toString, or an empty string when there is nothing beneath
+	 * the recorded exception (or no exception at all).
+	 */
+	private String describeRootCause() {
+		Throwable root = getRootCause();
+		if (root == m_exception) {
+			return "";
+		} else {
+			return ",rootCause="+root;
+		}
+	}
+
 	public String getMethodName() {
 		return m_methodName;
 	}
